The main game screen test runs tabs, tags, playing a game, searching and going back as one long sequence, so an early failure hides everything after it. The search with only the 搜索 rule checks just that one row appears, not which game it is, and no test plays a game straight from a tab's unfiltered list. Give each behaviour its own test, keep every existing check, have the reduced-rules search confirm the game it finds, and cover playing the first 休闲 game without picking a tag. A failure should then point at what broke.

The long test in this class starts from one game screen and walks it through everything. It reads the tab titles, waits for four games under 休闲, reads the tag strip, picks a tag, checks the first row, plays that game, checks the web screen, then returns to the same game screen to search and press back. Each stage is a sensible check, but a JUnit test ends at its first failed assertion.

The consequence is easy to trace. If the fifth tag 养成 were renamed on the page, the comparison of the tag strip would fail, and nothing after it would run: not the tag's two games, not the web screen's title, not the search. The report would name a test that claims tabs, tags, games and search together, and I would have to read the line number to learn that only the strip is affected.

There is also a real gap in the test that leaves 搜索 as the only type 3 rule. It types 连, clicks search and waits until the results list has one row, and it stops there. Suppose the search ignored its query and returned one game, say 水果农场. The row count is 1, so the present lines pass. The long test does check that the result is 连连看, but only with the full rules in place, so the reduced setup is never held to the same standard.

The second gap is in playing a game. The only row ever clicked is the first one after the 经营 tag has been picked, which leads to the link ending in id=3. The list as it first loads under 休闲 is never clicked. The paging test already establishes what its first entry is, 消消乐园 with a link ending in id=1, so the expected values for such a case are known and I do not have to invent any.

I therefore split the long test along its natural seams: the tabs and tags the rules give, a tag narrowing the list and its game playing, a game from the unfiltered first page playing, and a search hiding the pager until back. Each one opens its own game screen. The cost is a few more launches of the screen, which I accept because each result then stands on its own.

An alternative is to keep the single flow and only append the missing assertions. That is a smaller change, but it makes the long test longer and leaves the hiding problem where it is. Another is to collect failures with a JUnit rule and carry on, but later stages here depend on the state left by earlier ones, so the extra failures would often be noise.

Splitting without shared steps would copy the waits and clicks several times, so the steps move into small private helpers next to the existing one that picks a fragment by title. One waits for the 休闲 first page, one picks a tag, one searches, one reads the game behind a row, and one plays the first game of a list and checks the web screen. The cast to the adapter, now written out twice with its full package name, ends up in one place with an ordinary import.

The wait for the first page exists in two strengths today. The long test waits only for four rows, while the paging test also waits until the refresh layout is no longer loading. I take the stricter form for everyone. The paging test needs it before it asks for more, and the others lose nothing by starting from a settled page. Both forms still require exactly four rows.

Picking the tag currently goes by position: the child at index 3 of the strip. With the strip 全部, 益智, 消除, 经营, 养成, looking up 经营 among the strip's texts also gives 3, so the same view is clicked. If the page ever listed 经营 second, the fixed index would click 消除 instead, whereas the lookup gives 1 and still reaches the intended tag. The exact order stays pinned by the assertion on the strip, so this does not weaken anything.

For the web screen the shared check takes the expected title and the game's id. For the tagged case, 水果农场 and 3 produce the same comparisons as now: the started component, the absolute link on the backend's base URL, the title bar's text and the last URL loaded into the WebView. For the new case, 消消乐园 and 1 go through the same four comparisons. I keep the two cases in separate tests with separate screens, so the intent read after the click cannot be a leftover from the other game.

The search test deserves some care, because today the search runs on a screen where a tag is already picked and a game has been started. In the new arrangement it runs after the first page has settled, with no tag picked. That loses the incidental combination of a picked tag followed by a search, which no assertion in the flow speaks about. I think the clearer starting point is worth it, and all the assertions on the results, the pager and the back press stay.

For the reduced rules, the search step returns the results list, so the test can compare the first game's name directly. With a correct search the row count is 1 and the name is 连连看, and the test passes as before. With the imagined wrong result 水果农场, the wait still succeeds at one row, but the name comparison now fails. The empty list of tab titles remains checked before the search starts, so the test still shows that searching works with no tabs at all.

One comment has to change as well. The remark beside the tab titles points to the third test for the case without tabs, and that ordinal stops being right once there are more tests above it. Naming the test is sturdier than counting. The header comment also gains a short sentence on where the list tests start, since it already explains the other two helpers a reader meets first.

What these tests pin down should be the same behaviour as before plus the two additions, with no expected value relaxed. The one assumption I rely on is that a row in the unfiltered list responds to a click as a row in a tagged list does. It is probably the same list with the same handler, since the tag only changes the games in the list that is already on the page, and if it turned out otherwise the new test would be reporting something worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game screen, driven by the stored site rules. The rules give the tabs,
  * each tab's tag strip and paged list, and the search, which swaps the pager for a results list
  * until back is pressed. `openGames` reaches the screen through the Find tab's entry and builds it
- * from the captured intent. `page` picks a tab's fragment by its rule title.
+ * from the captured intent. `page` picks a tab's fragment by its rule title, and `casualPage` waits
+ * for the first page of the 休闲 tab, where the tests on a tab's list start.
  */
 package com.lanrorex.lvd.ui.game
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drake.brv.BindingAdapter
 import com.google.gson.Gson
 import com.lanrorex.lvd.bean.GameBean
 import com.lanrorex.lvd.ui.find.FindFragment
@@ -54,37 +56,78 @@
     private fun GameActivity.page(title: String) =
         supportFragmentManager.fragments.filterIsInstance<GameFragment>().first { it.rule.title == title }
 
-    @Test
-    fun rulesGiveTabsTagsGamesAndSearch() {
-        val game = openGames()
-        // Tab titles come from the rules. The third test shows there are no tabs once only 搜索
-        // remains among the type 3 rules.
-        assertEquals(listOf("休闲", "动作"), texts(game.mBinding.tabGame))
+    /** The game behind the row at [position]. */
+    private fun RecyclerView.gameAt(position: Int) = (adapter as BindingAdapter).getModel<GameBean>(position)
+
+    /** Gives the 休闲 tab's fragment once its first page is in and nothing is loading. */
+    private fun casualPage(game: GameActivity): GameFragment {
         val page = game.page("休闲")
-        val list = page.mBinding.recyclerGame
-        waitFor("the first page") { list.rows() == 4 }
-        assertEquals(listOf("全部", "益智", "消除", "经营", "养成"), texts(page.mBinding.tabChildGame))
+        waitFor("the first page") { page.mBinding.recyclerGame.rows() == 4 && !page.mBinding.refreshGame.loading }
+        return page
+    }
 
-        (page.mBinding.tabChildGame.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        waitFor("the tag's games") { list.rows() == 2 }
-        // The tag text keeps a trailing space, as produced from the page.
-        assertEquals(listOf("水果农场", "经营 "), texts(row(list, 0)))
+    /** Picks [tag] in the page's tag strip and gives the page's list once it has [count] games. */
+    private fun pickTag(page: GameFragment, tag: String, count: Int): RecyclerView {
+        val strip = page.mBinding.tabChildGame
+        (strip.getChildAt(0) as ViewGroup).getChildAt(texts(strip).indexOf(tag)).performClick()
+        waitFor("the tag's games") { page.mBinding.recyclerGame.rows() == count }
+        return page.mBinding.recyclerGame
+    }
+
+    /** Searches for [query] and gives the results list once it has [count] games. */
+    private fun GameActivity.searchFor(query: String, count: Int): RecyclerView {
+        mBinding.editSearch.setText(query)
+        mBinding.tvSearchGame.performClick()
+        waitFor("the search results") { mBinding.recyclerGameHome.rows() == count }
+        return mBinding.recyclerGameHome
+    }
+
+    /** Clicks the list's first game and checks that the web screen shows its title and loads its link. */
+    private fun assertFirstGamePlays(game: GameActivity, list: RecyclerView, title: String, id: Int) {
         row(list, 0).performClick()
         val web = started(game)
         assertEquals(GameWebActivity::class.java.name, web.component!!.className)
         // Game links are absolute, built on the backend's base URL.
-        assertEquals("${backend.baseUrl}/game/play?id=3", web.getStringExtra("link"))
+        assertEquals("${backend.baseUrl}/game/play?id=$id", web.getStringExtra("link"))
         val screen = Robolectric.buildActivity(GameWebActivity::class.java, web).setup().get()
-        assertEquals("水果农场", screen.mBinding.barGame.titleView.text)
+        assertEquals(title, screen.mBinding.barGame.titleView.text)
         // The web screen loads the link it was given into its WebView.
         assertEquals(web.getStringExtra("link"), shadowOf(screen.findViewById<WebView>(R.id.web_game)).lastLoadedUrl)
+    }
 
-        game.mBinding.editSearch.setText("连")
-        game.mBinding.tvSearchGame.performClick()
-        waitFor("the search results") { game.mBinding.recyclerGameHome.rows() == 1 }
+    @Test
+    fun rulesGiveTabsAndTags() {
+        val game = openGames()
+        // Tab titles come from the rules. `theSearchRuleAloneGivesNoTabsAndSearches` shows there
+        // are no tabs once only 搜索 remains among the type 3 rules.
+        assertEquals(listOf("休闲", "动作"), texts(game.mBinding.tabGame))
+        val page = casualPage(game)
+        assertEquals(listOf("全部", "益智", "消除", "经营", "养成"), texts(page.mBinding.tabChildGame))
+    }
+
+    @Test
+    fun aTagGivesItsGamesAndTheyPlay() {
+        val game = openGames()
+        val list = pickTag(casualPage(game), "经营", 2)
+        // The tag text keeps a trailing space, as produced from the page.
+        assertEquals(listOf("水果农场", "经营 "), texts(row(list, 0)))
+        assertFirstGamePlays(game, list, "水果农场", 3)
+    }
+
+    @Test
+    fun aGamePlaysWithoutPickingATag() {
+        val game = openGames()
+        assertFirstGamePlays(game, casualPage(game).mBinding.recyclerGame, "消消乐园", 1)
+    }
+
+    @Test
+    fun aSearchHidesThePagerUntilBack() {
+        val game = openGames()
+        casualPage(game)
+        val results = game.searchFor("连", 1)
         // A search hides the pager and lists results in `recyclerGameHome`.
         assertEquals(View.GONE, game.mBinding.pagerGame.visibility)
-        assertEquals("连连看", (game.mBinding.recyclerGameHome.adapter as com.drake.brv.BindingAdapter).getModel<GameBean>(0).name)
+        assertEquals("连连看", results.gameAt(0).name)
         // Back during a search clears the query and restores the pager instead of finishing.
         game.onBackPressedDispatcher.onBackPressed()
         assertEquals("", game.mBinding.editSearch.text.toString())
@@ -94,10 +137,9 @@
 
     @Test
     fun aListPageGivesItsGamesAndTheNextPageLink() {
-        val page = openGames().page("休闲")
+        val page = casualPage(openGames())
         val refresh = page.mBinding.refreshGame
-        waitFor("the first page") { page.mBinding.recyclerGame.rows() == 4 && !refresh.loading }
-        val first = page.mBinding.recyclerGame.let { (it.adapter as com.drake.brv.BindingAdapter).getModel<GameBean>(0) }
+        val first = page.mBinding.recyclerGame.gameAt(0)
         assertEquals(GameBean("", "消消乐园", "${backend.baseUrl}/game/play?id=1", "益智 消除 "), first)
         // After page one, `searchUrl` holds the next page's link taken from that page.
         assertEquals("${backend.baseUrl}/game/list?cat=casual&page=2", page.searchUrl)
@@ -123,9 +165,8 @@
         AppConfigStore.rulecontent = Gson().toJson(rules.copy(rules = rules.rules.filter { it.type != 3 || it.title == "搜索" }))
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         assertEquals(listOf<String>(), texts(game.mBinding.tabGame))
-        game.mBinding.editSearch.setText("连")
-        game.mBinding.tvSearchGame.performClick()
-        waitFor("the search results") { game.mBinding.recyclerGameHome.rows() == 1 }
+        // The search needs no tab: it finds the same game as with the full rules.
+        assertEquals("连连看", game.searchFor("连", 1).gameAt(0).name)
     }
 
     @Test
